Sorting the PM Profiles table by a column header puts numbers in text order, so a threshold of 100 lands above 20 and "Profile 10" above "Profile 2". The order is also lost whenever the profiles are retrieved again, although the header still shows the sort. Columns should sort by the numbers in their cells, with cells that start with a number ahead of the others. The chosen sort should survive new rows arriving. Clearing it should bring back the order in which the rows were delivered, and sorting should no longer rearrange the model's rows.

The table shows string arrays, and each column takes one array element and wraps it in a SimpleStringProperty. Nothing in that loop says how the column is ordered, so JavaFX falls back to its default comparator, which for strings is plain String.compareTo. For a table whose purpose is to show thresholds, that is the wrong order as soon as two values differ in their number of digits.

Take a column holding 100, 20 and 9. Today an ascending sort compares the first characters and leaves them as 100, 20, 9, which is exactly backwards. Names suffer in the same way: "Profile 10" goes before "Profile 2" because the character 1 is smaller than 2. Under the new comparison the first column reads 9, 20, 100 and "Profile 2" precedes "Profile 10".

The second half of the problem lies in how the rows reach the table. The model's own list is passed straight to setItems. When a header is clicked, TableView's default sort policy sorts that list in place, once. The controller then clears the list and fills it with setAll on a retrieval, and the table does not sort again by itself. The arrow stays in the header while the rows stand in the order in which they came.

Sorting in place has another cost: the view rearranges data that the model owns. When the user clicks through to the unsorted state, the policy has no comparator and does nothing, so the rows keep the last sorted order and the delivered order is gone until the next retrieval.

JavaFX has a fitting tool for this. A SortedList wraps the model's list, and its comparator is bound to the table's comparator property. The default sort policy recognises such a list and leaves the ordering to it. New rows are placed as they arrive, a cleared sort means a null comparator and therefore the source order, and the model's list is never touched. I bind the comparator before handing the list to the table, so that the table never sees an unbound one.

I could instead call sort on the table after each retrieval. That would have to be hooked to every change of the rows, it would still reorder the model's list, and it would not bring the delivered order back. The wrapper solves all three at the one place where the rows are bound. The controller keeps calling getRows and setAll on the same model list, so it needs no change.

For the comparison, the obvious first idea is to parse the whole cell as a number and fall back to text. That breaks down for a cell such as "-5 dB" or "15 min", where the number carries a unit, and I do not know that the thresholds never do. So I look for a number at the start of the cell, with optional sign, fraction and exponent, and compare that first. Only when the numbers are equal does the remaining text decide. The units themselves are not converted: "2 h" still goes before "15 min".

I use BigDecimal rather than double for the value. It compares decimal texts exactly, and its compareTo ignores the scale, so "1.0" and "1.00" are equal and a secondary sort column gets its say. The exponent matters because an error-rate threshold could well be written as 1E-6. With the new order that goes before 0.001, whereas text order puts it after, since 1 is larger than 0. I limit the exponent to three digits, so that an odd text with a gigantic one cannot make the constructor throw in the middle of a sort.

The order has to be a consistent one, because the sort algorithm may throw or give nonsense otherwise. Comparing by number when both cells have one and by text when only one does would not be safe: 9, 10 and "1a" style mixtures can then form a cycle. I avoid that by ranking first. A cell that starts with a number always precedes one that does not, and only cells of the same rank are compared further. In a descending sort JavaFX turns the comparison round, so there the cells without a number come first.

Text without a leading number is walked from both ends of the pair in step. Where both texts have digits at the current position, the two digit runs are compared as whole numbers; elsewhere it is character against character, as String.compareTo does, and case keeps its present weight. If one text runs out first it goes first. Two texts that differ only in leading zeros, such as "A01" and "A1", are finally separated by compareTo, so they still have a fixed order.

I test for the digits 0 to 9 explicitly instead of using Character.isDigit. The ten characters are contiguous, so any other character is either below all of them or above all of them, and a digit run set against a plain character gives the same answer whichever digit it begins with. That keeps the text part free of cycles too. One consequence is deliberate: a dot inside a name separates two runs, so "v1.9" goes before "v1.10", as in a version number. A decimal fraction in the middle of a text is therefore not read as a fraction, only one at the start is.

Cells can also be empty or null. Each row must be long enough for the columns, but an element may probably still be null, and the default comparator copes with that today by putting null first. I treat null as an empty text and trim surrounding blanks before comparing. An empty cell has no leading number, so ascending it stands after the numbers but before any other text.

All columns get the same comparison. The loop works by position and has no knowledge of which column holds a name and which a threshold, and a rule that looks at the cell itself needs none. The class comment that says how the rows are bound has to mention the sorted view, and the model getter deserves a remark that its rows keep the delivered order, because that differs from what a click on a header does to them now.

A test should pin down the comparison directly, which is why I leave it package-visible and static: 9 before 20 before 100, "-10 dB" before "-5 dB", 1E-6 before 0.001, "1.0" equal to "1.00", "Profile 2" before "Profile 10", a number before a name, and null equal to an empty text. Swapping the arguments should reverse the sign in each case. A second test, on the JavaFX thread, should sort a column, replace the model's rows, and check that the table is in sorted order while the model's list is as delivered, then clear the sort and find both the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the PM Profiles tab: a shelf combo, a facility type combo and a table of string-array
  * rows, all fed to a PMProfileFxController. The model owns the type list and the rows; initialize
- * binds them to the controls and maps each table column to one array index. fill loads the choices
- * and selects the saved context, or the first entries. Any later selection change asks the
- * controller to refresh, but only once setRegistered(true) has been called. disconnect empties the
- * model.
+ * binds them to the controls, the rows through a sorted view, and maps each table column to one
+ * array index. Columns sort by the numbers in their cells, and the chosen sort outlives a refresh.
+ * fill loads the choices and selects the saved context, or the first entries. Any later selection
+ * change asks the controller to refresh, but only once setRegistered(true) has been called.
+ * disconnect empties the model.
  */
 package com.sellara.optical.viking.performance.view.control.profile;
 
@@ -16,11 +17,15 @@
 import com.sellara.optical.viking.performance.view.model.profile.PmProfileTabViewModel;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.SimpleStringProperty;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TableColumn;
@@ -32,6 +37,10 @@
 public class PmProfileTabViewControl extends PerformanceAbstractUIControl {
 
     private static final String FXML_RESOURCE_PATH = "/com/sellara/optical/viking/performance/view/fxml/profile/PmProfileTabView.fxml";
+
+    // A number at the start of a cell, such as 15, -3.5 or 1E-6. The exponent is kept short so that
+    // BigDecimal accepts every match.
+    private static final Pattern LEADING_NUMBER = Pattern.compile("[+-]?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d{1,3})?");
 
     @FXML
     private ComboBox<MemberShelf> comboShelf;
@@ -57,7 +66,11 @@
     public void initialize(PerformanceMainWindowControl controlMainWindow, PMProfileFxController controllerPMProfileFx) {
         this.controllerPMProfileFx = controllerPMProfileFx;
         comboType.setItems(modelPmProfileTabView.getTypes());
-        tableProfiles.setItems(modelPmProfileTabView.getRows());
+        // The table sorts this view and not the model's list. New rows are therefore placed by the
+        // current sort, and without a sort the rows stand in the order of the model.
+        SortedList<String[]> sortedRows = new SortedList<>(modelPmProfileTabView.getRows());
+        sortedRows.comparatorProperty().bind(tableProfiles.comparatorProperty());
+        tableProfiles.setItems(sortedRows);
         // Columns map to array positions in FXML order: the first column shows element 0, the
         // second element 1, and so on, so each row needs at least as many elements as there are
         // columns.
@@ -68,6 +81,8 @@
             // Each lambda captures its own final copy of the position, not the shared counter.
             final int index = i++;
             c.setCellValueFactory(p -> new SimpleStringProperty(p.getValue()[index]));
+            // The cells are texts, and the default order would put 100 before 20.
+            c.setComparator(PmProfileTabViewControl::compareCells);
         }
         // Both listeners go through refresh, so selection changes reach the controller only while
         // registered is true.
@@ -136,6 +151,69 @@
         refresh();
     }
 
+    /**
+     * Orders two cells of a column. A cell that starts with a number comes before one that does
+     * not, and two cells that both do go by that number first. The text after it, or the whole text
+     * if there is no such number, goes by compareTexts. A missing cell counts as an empty text.
+     */
+    static int compareCells(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        Matcher leftNumber = LEADING_NUMBER.matcher(left);
+        Matcher rightNumber = LEADING_NUMBER.matcher(right);
+        boolean leftStarts = leftNumber.lookingAt();
+        boolean rightStarts = rightNumber.lookingAt();
+        if (leftStarts != rightStarts) {
+            return leftStarts ? -1 : 1;
+        }
+        if (!leftStarts) {
+            return compareTexts(left, right);
+        }
+        int order = new BigDecimal(leftNumber.group()).compareTo(new BigDecimal(rightNumber.group()));
+        if (order != 0) {
+            return order;
+        }
+        return compareTexts(left.substring(leftNumber.end()), right.substring(rightNumber.end()));
+    }
+
+    /**
+     * Compares character by character, except that digits met in both texts at once are compared as
+     * whole numbers, so that "Profile 2" comes before "Profile 10".
+     */
+    private static int compareTexts(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            int order;
+            if (endA > i && endB > j) {
+                order = new BigDecimal(a.substring(i, endA)).compareTo(new BigDecimal(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                order = Character.compare(a.charAt(i++), b.charAt(j++));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // The text that ran out first goes first. Texts that differ only in leading zeros still
+        // get a fixed order.
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /** Returns the end of the digits that begin at start, or start itself if there are none. */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /** The rows of the model keep the order they were delivered in, however the table is sorted. */
     public PmProfileTabViewModel getModelPmProfileTabView() {
         return modelPmProfileTabView;
     }
